The load-more footer has no way to show that a list has reached its end. When the refresh layout is told there is no more data, the footer still hides itself as soon as the state returns to None, and another pull brings back the "load more" caption and animation, which promises content that does not exist. A screen should be able to supply its own end-of-list caption. The footer then shows only that caption, keeps it visible at rest, and returns to its previous look once more data is possible. Screens that supply no caption must behave exactly as today.

The footer knows two looks today. On PullUpToLoad it sets the up_load_more caption, makes itself visible and starts load_more_gray.json; on None it pauses the animation and sets itself to GONE. Nothing between those two looks depends on whether there is anything left to load, so a finished list and an unfinished one get the same invitation to pull.

The refresh layout already has a notion of this: a footer can receive a no-more-data flag through setNoMoreData and answer with a boolean saying whether it supports it. This class extends SimpleComponent and leaves that answer to the parent, which is probably false for a footer that wraps no other component. That method is therefore the natural hook. A separate public method that screens call by hand would duplicate the flag and could drift from what the layout believes.

The wording is the awkward part. I have no string resource I can count on for an end-of-list message, and different lists probably want different words anyway. So the screen supplies the caption through a setter, setNoMoreDataText, and supplying it is also the opt-in. This matters because returning true changes how the layout treats the footer, and existing screens build CommomLoadMoreFooter without expecting that. With no caption set, setNoMoreData hands over to super and the answer is whatever it is now.

Entering the end state has to save the current look first. I record the visibility of animationView and tvDesc and the text of tvDesc, then pause and hide the animation, put the supplied caption in, and make both the caption and the footer visible. Saving rather than assuming VISIBLE is deliberate, because both views are public and LiveHotFragment sets both of them to GONE. If such a screen later adopts an end caption, clearing the flag must give it back its hidden views, not a default that it never chose.

The None case is where the feature would quietly fail. When loading ends, the layout presumably settles back to None after raising the flag, and the present branch would then hide the caption immediately. The branch keeps its pauseAnimation call but sets GONE only when the end state is off. Similarly, PullUpToLoad must not replace the end caption with up_load_more, so it is skipped while the end state is on. The existing check on the animation's visibility would usually block it anyway, since I hide that view, but a public field can be changed from outside and I prefer not to lean on that coincidence.

I also stop onMoving from scrubbing the animation in the end state. Suppose a caption "The end" is set, the flag is raised, and the layout reports percent 1.3 in a state other than Refreshing. The present condition sets progress to about 0.3 on the animation; with the new one the progress is left alone, which suits a view that is paused and hidden. With the flag down, the same 1.3 still yields about 0.3, because the remainder expression itself stays as it is.

A fuller sequence shows the visible difference. Take the same caption, raise the flag, then send None. Under the present lines there is no place for the caption, and None leaves the footer GONE. Under the new ones the footer is VISIBLE, tvDesc reads "The end", and animationView is GONE. If PullUpToLoad follows, the present code resets the text to up_load_more and restarts the animation, provided the animation view is visible; the new code leaves the caption standing.

Clearing the flag restores the three saved values and then decides what the footer itself should do. Most resets probably happen at rest or during a refresh from the top, and there the footer should be hidden, as it is after None today. If the recorded state is PullUpToLoad, however, the user is already pulling, and hiding the footer until the next pull would look broken. For that case I run the normal pull-up steps again. That is why those steps move into a small showLoadMore method with their visibility check and comment intact, shared by the state branch and the reset.

Repeated calls need care. If the flag arrives as true twice, saving the look the second time would capture the end look and make it permanent. So the saved values are taken only when the flag actually changes, and a repeated call merely returns true. There is also the case of someone setting the caption to null while the end state is on: the current words stay until the reset, and the guard in setNoMoreData looks at the active flag as well as the caption, so the reset still goes through and is not passed to super by mistake.

Changing the caption to other words while the end state is on takes effect at once, since a setter that silently waits for the next list end would be surprising. The setter's comment says to call it before the flag is raised, because supplying words later does not by itself enter the end state; the layout has already had its answer by then. The colour given through setDescTextColor applies to the end caption too, because it is the same text view.

Two things lie outside this class and still have to be checked on a device. Whether the footer follows the end of the list or only appears on overscroll is probably a setting of the refresh layout. And hiding the animation may shrink the footer if its layout wraps its content, which seems acceptable for a single line of text but deserves a look.

Tests should pin the opted-out path first: without a caption, setNoMoreData gives the inherited answer and None still hides the footer. With a caption, they should check visibility and text after true followed by None, that PullUpToLoad does not alter the caption, and that onMoving leaves the progress alone. Then they should check that two true calls followed by false restore the original text and visibilities, including the case where both child views start out GONE, and that a reset during PullUpToLoad shows the ordinary load-more look.

@@ -4,7 +4,8 @@
  * which records the state and shows or hides the footer. It reports drag progress through
  * onMoving, which scrubs the animation unless the recorded state is Refreshing. Entering
  * PullUpToLoad starts the gray load-more animation, and returning to None pauses it and hides the
- * whole footer.
+ * whole footer. A screen may supply a no-more-data caption; the layout's no-more-data flag then
+ * replaces the animation with that caption, which stays visible in None until the flag is cleared.
  */
 package com.ralrobex.common.widget;
 
@@ -41,6 +42,13 @@
      * treats like any state other than Refreshing.
      */
     private RefreshState newState;
+    /** End-of-list caption; while it is null the footer does not take on the no-more-data flag. */
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
+    /** Look of the child views before the end state, put back when the flag is cleared. */
+    private int savedAnimationVisibility;
+    private int savedDescVisibility;
+    private CharSequence savedDescText;
 
     public CommomLoadMoreFooter(Context context) {
         this(context, null);
@@ -65,6 +73,17 @@
         }
     }
 
+    /**
+     * Sets the caption shown once the list has no more data. Call it before the refresh layout
+     * raises its no-more-data flag; without a caption the footer ignores that flag.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        if (noMoreData && noMoreDataText != null) {
+            tvDesc.setText(noMoreDataText);
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -78,12 +97,60 @@
     }
 
     @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (noMoreDataText == null && !this.noMoreData) {
+            return super.setNoMoreData(noMoreData);
+        }
+        // Only a real change may save or restore the look; a repeated call would save the end look.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                enterNoMoreData();
+            } else {
+                leaveNoMoreData();
+            }
+        }
+        return true;
+    }
+
+    private void enterNoMoreData() {
+        savedAnimationVisibility = animationView.getVisibility();
+        savedDescVisibility = tvDesc.getVisibility();
+        savedDescText = tvDesc.getText();
+        animationView.pauseAnimation();
+        animationView.setVisibility(View.GONE);
+        tvDesc.setText(noMoreDataText);
+        tvDesc.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void leaveNoMoreData() {
+        animationView.setVisibility(savedAnimationVisibility);
+        tvDesc.setVisibility(savedDescVisibility);
+        tvDesc.setText(savedDescText);
+        setVisibility(View.GONE);
+        if (newState == RefreshState.PullUpToLoad) {
+            showLoadMore();
+        }
+    }
+
+    private void showLoadMore() {
+        // Acts only while the animation view is visible, so the caption, footer visibility
+        // and animation start all depend on it.
+        if (animationView.getVisibility() == VISIBLE) {
+            tvDesc.setText(R.string.up_load_more);
+            setVisibility(View.VISIBLE);
+            AnimUtil.showLocalLottieEffects(animationView, "load_more_gray.json", true);
+        }
+    }
+
+    @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        if (newState != RefreshState.Refreshing) {
+        if (!noMoreData && newState != RefreshState.Refreshing) {
             // The remainder keeps progress between 0 and 1 as the drag passes the footer height,
             // so the animation wraps instead of sticking at its end; for example, percent 1.3
             // gives progress 0.3.
@@ -97,15 +164,13 @@
         switch (newState) {
             case None:
                 animationView.pauseAnimation();
-                setVisibility(View.GONE);
+                if (!noMoreData) {
+                    setVisibility(View.GONE);
+                }
                 break;
             case PullUpToLoad:
-                // Acts only while the animation view is visible, so the caption, footer visibility
-                // and animation start all depend on it.
-                if (animationView.getVisibility() == VISIBLE) {
-                    tvDesc.setText(R.string.up_load_more);
-                    setVisibility(View.VISIBLE);
-                    AnimUtil.showLocalLottieEffects(animationView, "load_more_gray.json", true);
+                if (!noMoreData) {
+                    showLoadMore();
                 }
                 break;
             default:
